The passenger demand card already shows the passenger's head picture and name, and its callback interface has a profile-click method. Nothing on the card ever calls it, so tapping the passenger's picture or name does nothing, and every host implements a callback that never fires. Tapping either one should open the passenger's profile through the existing callback, but only once a demand has been shown. Hosts that do not want profile navigation need a way to switch it off, and the switched-off views should give no touch feedback.

The card binds its views with ButterKnife and sends taps to a single `onClick` handler. The `@OnClick` list names the back and locate icons, the stay/go text, the invite, chat and phone texts, and the submit button. The switch has a case for each of these except the stay/go text. The head picture `ivClientHead` and the name `tvClientName` are bound fields, but neither is in that list. Tapping them reaches no listener.

The `ClientDemandCallback` interface declares `onProfileClick()` next to `onLocate`, `onBack`, `onSubmit`, `onInvite` and `onCallPhone`. Every other method is called from the switch. `onProfileClick` is called nowhere. The fragment that hosts the card builds an anonymous `ClientDemandCallback` and so has to implement it. The hook is part of the contract but is never used. That is the gap I want to close.

The obvious place for the fix is the existing handler. I add `R.id.iv_client_head` and `R.id.tv_client_name` to the `@OnClick` array. Then I add a case that covers both ids and calls `callback.onProfileClick()`. I considered giving each view its own case. Both taps mean the same thing, though: show this passenger's profile. Two case labels that fall through to one body state that directly. I also considered a separate listener set in `initView`. That would split the click handling into two styles in one small class, so I keep everything in the ButterKnife handler.

The method takes no arguments, so the host works out which passenger is meant. It probably uses the `SFDemandDetailData` it passed to `setClientDetail`. So a profile tap should only go through when a demand is on the card. The phone and chat cases already return early when `demand` is null. The profile case does the same. Before `setClientDetail` has run, the card shows layout placeholders rather than a passenger, and a profile tap there would point at nobody. The invite case passes `demand` through even when it is null. That fits invite, because the demand is its argument, but it does not fit a call with no argument.

The option is a boolean field, `profileClickEnabled`, which defaults to true. It has a public setter `setProfileClickEnabled(boolean)` and a getter `isProfileClickEnabled()`. The flag is checked in the new case beside the demand check, so a disabled card never calls the callback. The setter also calls `setClickable` on the head picture and the name. When ButterKnife attaches the listeners, `setOnClickListener` makes both views clickable. Leaving them clickable while the option is off would still give touch feedback for a tap that does nothing. Passing `true` to the setter restores clickability, and the listener is still attached, so taps work again. Checking the flag in the handler as well is cheap, and it covers anything that calls `performClick` on these views directly.

I weighed defaulting the option to off, which would keep the current silent behaviour for hosts that have not opted in. But the only host already implements `onProfileClick`, and the point of the change is that tapping the passenger leads somewhere. Off by default would leave the interface method dead until someone remembers to flip a switch. On by default makes the declared callback mean what it says. Hosts that need the old behaviour can call the setter with `false`.

The setter touches `ivClientHead` and `tvClientName`. The constructors bind those fields in `initView` before any outside code can reach the view, so the setter can safely be called at any time after construction, including before `setClientDetail`. The flag is kept apart from the demand. Calling `setClientDetail` again for another passenger does not reset it, which is what a host setting up the card once would expect.

Here is a concrete case. The host calls `setClientCallBack` and then `setClientDetail` with a demand for a passenger. Today a tap on the head picture does nothing, because no listener is registered for `R.id.iv_client_head`. With the new lines, the tap reaches `onClick` with `v.getId()` equal to `R.id.iv_client_head`. The case finds `demand` set and `profileClickEnabled` true, and `callback.onProfileClick()` runs once. A tap on the name, including the man or woman icon drawn to its right by `setCompoundDrawablesWithIntrinsicBounds`, goes the same way, because the icon is part of the same `TextView`.

A second case: the host calls `setProfileClickEnabled(false)` before any demand is set. Both views become unclickable, so a tap neither reaches the handler nor shows a pressed state. If the host later calls `setProfileClickEnabled(true)` but never calls `setClientDetail`, a tap reaches the handler, finds `demand` null, and returns without calling the callback. That matches how the phone and chat taps behave at that point.

The callback is still used without a null check, like the other direct callback calls. The field comment on `callback` lists the taps that rely on it being set first, so I add the profile tap to that list. The class header says which actions go to the callback and which taps return early before a demand is set, so I extend both statements to cover the profile tap. I also add a short comment on `onProfileClick` in the interface saying when it fires. Implementers then learn that it is no longer dead and that it can be switched off.

There is a generated ButterKnife binding class for this view next to it in the source tree. It is probably regenerated by the annotation processor from the `@OnClick` array during the build. If that copy is actually maintained by hand, it would need the two new ids registered too, so I still have to check how it is produced. Nothing else that callers use changes. `setClientCallBack` and `setClientDetail` keep their signatures and effects, and the interface keeps the same six methods. The fragment's anonymous callback compiles as it does today. The only difference it sees is that its `onProfileClick` now runs.

The stay/go text stays in the `@OnClick` list without a case, and the two bound layouts for invite and details remain untouched. Both are separate matters, and folding them in would blur what this change is about.

A test should pin down several behaviours. With a callback and a demand set, `performClick` on the head picture and on the name each call `onProfileClick` exactly once. Without a demand, neither tap calls it. After `setProfileClickEnabled(false)`, `isClickable()` is false on both views, and `performClick` does not reach the callback. After `setProfileClickEnabled(true)`, both become clickable again and the callback fires. The getter should report the current flag, true by default. It is also worth checking that a second `setClientDetail` does not switch a disabled card back on.

@@ -2,10 +2,11 @@
  * Shows one passenger's demand card to a driver. All three constructors inflate
  * sf_view_client_demand_ll and bind fields through initView, and @OnClick sends taps on the listed
  * views to one handler. setClientDetail stores the SFDemandDetailData that the invite, phone and
- * chat actions later read, so before it is called the phone and chat taps return early and invite
- * passes null. Back, locate, submit, invite and a resolved phone number go to the
- * ClientDemandCallback set with setClientCallBack, while chat opens through ChatLauncher after a
- * login check.
+ * chat actions later read, so before it is called the phone, chat and profile taps return early
+ * and invite passes null. Back, locate, submit, invite, a resolved phone number and taps on the
+ * head picture or the name go to the ClientDemandCallback set with setClientCallBack, while chat
+ * opens through ChatLauncher after a login check. Profile taps can be switched off with
+ * setProfileClickEnabled.
  */
 package com.fenbetra.client.activity.minibus.activity.index.widget;
 
@@ -110,12 +111,12 @@
     }
 
     /**
-     * Used without a null check by the back, locate, invite and submit taps and by a successful
-     * phone lookup, so it must be set first.
+     * Used without a null check by the back, locate, invite, submit and profile taps and by a
+     * successful phone lookup, so it must be set first.
      */
     private ClientDemandCallback callback;
 
-    @OnClick({R.id.iv_back, R.id.iv_location, R.id.tv_stay_go, R.id.tv_client_invite, R.id.tv_client_im, R.id.tv_client_phone, R.id.tv_submit})
+    @OnClick({R.id.iv_back, R.id.iv_location, R.id.tv_stay_go, R.id.tv_client_invite, R.id.tv_client_im, R.id.tv_client_phone, R.id.tv_submit, R.id.iv_client_head, R.id.tv_client_name})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -161,6 +162,16 @@
                 }
                 break;
 
+            // Taps on the head picture or the name open the passenger's profile through the
+            // callback, but only once a demand is set and while profile taps are enabled.
+            case R.id.iv_client_head:
+            case R.id.tv_client_name:
+                if (demand == null || !profileClickEnabled) {
+                    return;
+                }
+                callback.onProfileClick();
+                break;
+
             case R.id.tv_submit:
                 callback.onSubmit();
                 break;
@@ -169,6 +180,27 @@
 
     public void setClientCallBack(ClientDemandCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether taps on the head picture and the name are passed on as profile clicks. On by
+     * default, and kept across calls to setClientDetail.
+     */
+    private boolean profileClickEnabled = true;
+
+    /**
+     * Turns profile taps on the head picture and the name on or off. When off, both views are also
+     * made unclickable so they give no touch feedback; turning it back on makes them clickable
+     * again.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        this.profileClickEnabled = enabled;
+        ivClientHead.setClickable(enabled);
+        tvClientName.setClickable(enabled);
+    }
+
+    public boolean isProfileClickEnabled() {
+        return profileClickEnabled;
     }
 
     /**
@@ -236,6 +268,10 @@
 
         void onBack();
 
+        /**
+         * Called when the head picture or the name is tapped after a demand has been set, unless
+         * profile taps were switched off with setProfileClickEnabled(false).
+         */
         void onProfileClick();
 
         void onSubmit();
